Pinch zoom in the image view always stops at four times the fitted size, and the limit is fixed in the code. Screens that show small thumbnails want to allow less zoom, some want more, and some want pinch zoom turned off while panning still works. The maximum zoom should be settable from outside and should take effect at once.

Today the pinch branch of onTouchEvent hard-codes the upper limit. It only scales while `scale < minScale * 4` when zooming in, and it clamps the product to `minScale * 4`. The field comment on `scale` states the same "4 × minScale" range. `minScale` is the fit ratio, or 1 for an image that already fits. So the limit is four times whatever size the fitted draw produced, and a caller has no way to change it. The constant is written three times in the pinch code, so even a maintainer changing it has to keep three spots in step.

I want a float field, `maxZoom`, defaulting to 4f, and a public `setMaxZoom(float)`. The pinch code computes one local `maxScale = minScale * maxZoom` and uses it for the zoom-in guard and for the clamp. With the default, behaviour is the same. The existing example in the comment still holds: with minScale 0.4 and a move from 200 to 300 px apart, scale goes 0.4 → 0.6, and the cap is 1.6. After `setMaxZoom(2)` the cap becomes 0.8. A later step where scale 0.6 meets a ratio of 1.5 gives 0.9, and that is clamped to 0.8.

Values below 1 make no sense, because the zoom-out floor is `minScale`. The setter therefore raises them to 1. A factor of exactly 1 is a useful way to turn pinch zoom off. At fitted size `scale < minScale` is false for zoom-in, and `scale > minScale` is false for zoom-out, so the pinch branch never invalidates. Single-finger panning is untouched. `setMaxZoom(0.5)` therefore acts like `setMaxZoom(1)`.

The awkward case is lowering the limit while the user is zoomed past it. One option is to clamp `scale` in place and redraw through the scaled routine. That routine derives the new offsets from `pinchRatio` and the focus point, which belong to the last pinch, so reusing them would shift the image unpredictably. Instead, when the current `scale` exceeds the new `minScale * maxZoom`, the setter switches to `drawMode = 1` and invalidates. The next draw then refits the image exactly as `setImageBitmap` does. Before the first draw both `scale` and `minScale` are 0, so the check is false and nothing is forced. Raising the limit never resets the view.

The field comment on `scale` has to name the new factor. The onTouchEvent comment about the 1.6 cap now says it assumes the default factor of 4. A test should pin down four things. With the default, scale never exceeds 4 × minScale. After `setMaxZoom(2)` it never exceeds 2 × minScale. With a factor of 1, a two-finger move leaves `scale` at `minScale`. And lowering the limit below the current scale puts the view back into fitted mode.

@@ -29,9 +29,14 @@
     // Move时候的dx和dy
     private float deltaX, deltaY;
     /**
-     * Current draw scale, kept between minScale and 4 × minScale by the pinch handling.
+     * Current draw scale, kept between minScale and maxZoom × minScale by the pinch handling.
      */
     private float scale; // 图片的缩放比例
+    /**
+     * How many times the fitted size a pinch may enlarge the image; 4 unless set otherwise, and
+     * never below 1.
+     */
+    private float maxZoom = 4f;
     private float focusX, focusY; // 多点触屏时候的焦点
     private float pinchRatio; // 多点触屏的缩放比例
     /**
@@ -271,15 +276,16 @@
                     // Scaling is skipped once the limit in that direction is reached, so
                     // lastPinchDistance is not updated and the next move is compared with the old
                     // distance.
-                    if ((drawMode == 2 && scale < minScale * 4) || (drawMode == 3 && scale > minScale)) {
+                    float maxScale = minScale * maxZoom;
+                    if ((drawMode == 2 && scale < maxScale) || (drawMode == 3 && scale > minScale)) {
                         // The ratio of the new distance to the old one scales the current scale:
-                        // 300 / 200 = 1.5 turns 0.4 into 0.6, and with minScale 0.4 the result is
-                        // capped at 1.6.
+                        // 300 / 200 = 1.5 turns 0.4 into 0.6, and with minScale 0.4 and the
+                        // default factor of 4 the result is capped at 1.6.
                         pinchRatio = (float) (distance / lastPinchDistance);
                         scale = pinchRatio * scale;
                         // 确保在最大和最小之间
-                        if (scale > minScale * 4)
-                            scale = minScale * 4;
+                        if (scale > maxScale)
+                            scale = maxScale;
                         else if (scale < minScale)
                             scale = minScale;
 
@@ -337,4 +343,17 @@
         drawMode = 1;
         invalidate();
     }
+
+    // 外部设置最大放大倍数（相对完整显示时的大小）
+    public void setMaxZoom(float maxZoom) {
+        // A factor of 1 keeps the image at its fitted size; smaller values are raised to 1.
+        if (maxZoom < 1f)
+            maxZoom = 1f;
+        this.maxZoom = maxZoom;
+        // If the image is already zoomed past the new limit, refit it on the next draw.
+        if (scale > minScale * this.maxZoom) {
+            drawMode = 1;
+            invalidate();
+        }
+    }
 }
